The keypad activity chooses its key grid in five places: once during creation and twice each in the portrait and landscape layout routines. Every one of them repeats the same shape: set a normal grid, then, if the default orientation is turned off and the screen is large, replace it with a larger grid. Each copy also keeps its own screen-size variable. The copies are easy to let drift apart, for example with a different threshold or a dropped orientation check. The grid selection should live in one place. Every current grid pair and the screen-size rule must stay exactly as they are.

Today the grid choice is spelled out inline five times. In `onCreate` the legacy branch calls `layoutHelper.setKeyGrid(3, 4)`. Then, when `useDefaultOrientation == false` and `densityDisplaySize > 2080`, it calls `setKeyGrid(6, 8)`. `applyPortraitLayout` does the same with 3,6 / 6,12 for the normal layout and 3,8 / 6,16 otherwise. `applyLandscapeLayout` uses 3,4 / 6,12 and 3,8 / 6,16. Each of the three methods also computes its own `densityDisplaySize` from `layoutHelper.getScreenWidth() + layoutHelper.getScreenHeight()`, and uses it only for this check.

The duplication has a cost. The 2080 threshold appears five times, and so does the nested `if` under the orientation flag. Each copy hand-writes the same two-level block with slightly different spacing, so an inconsistent edit is easy to miss.

I want one private method that takes the normal grid pair and the large grid pair. It computes the screen sum, applies the normal grid, and switches to the large grid only when `useDefaultOrientation == false` and the sum is above 2080. Each call site then becomes a single line naming its four numbers, such as `applyKeyGrid(3, 6, 6, 12)`. That makes the differences between portrait, landscape and creation visible at a glance.

I considered a table of grid pairs keyed by orientation and layout. The call sites differ in more than the numbers, though. The non-normal branch in the portrait and landscape routines also hides views and posts a task, so a lookup table would only add indirection. Passing the pairs as arguments keeps each branch readable where it stands. The three per-method `densityDisplaySize` locals become unused and go away. In `onCreate` only `apiSize` remains, and in the two layout routines only `releaseVersion`.

Ordering matters a little. Today the sum is computed before any `setKeyGrid` call in each method. In the helper I compute it first as well, before touching the grid, so the value read is the same even if `setKeyGrid` were to affect the reported screen size. That is probably not the case, but this keeps the order identical. Between the old point of computation and the grid call, the code only runs a log line and `getDeviceType` comparisons, so nothing in between changes what is measured.

Some parts must not move. The strict `>` against 2080 stays, so a screen summing to exactly 2080 still gets the normal grid. The five pairs stay exactly as they are, including the asymmetric 6,8 in `onCreate` against 6,12 in landscape. The non-legacy `else` in `onCreate` is untouched: it still sets 3,4 in both sub-branches and never looked at the screen size. The rest of each method also stays as it is: the `applyPortraitLegacy`/`applyLandscapeLegacy` calls, the `overlayView` handling and `keypadController.configure(layoutHelper)`.

Take one example. The screen reports 1080 by 1920, for a sum of 3000, the orientation flag is false, the device is in portrait, and `useNormalLayout` is true. Today that yields `setKeyGrid(3, 6)` followed by `setKeyGrid(6, 12)`. With the helper it yields the same two calls in the same order. Now take an 800 by 480 screen, summing to 1280, in landscape with `useNormalLayout` false. Today the result is `setKeyGrid(3, 8)` alone, and with the helper it is also only that call, because 1280 is not above 2080. With `useDefaultOrientation` true, every site applies only its first pair, exactly as now.

A test should fake the screen dimensions and the orientation flag and record the `setKeyGrid` calls. It should assert the exact sequence for each of the five sites. The cases are a sum above 2080 with the flag false, a sum of exactly 2080, and a large sum with the flag true. The last two cases must produce only the normal pair.

@@ -430,18 +430,11 @@
 		}
 
 		int apiSize = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
-		int densityDisplaySize = layoutHelper.getScreenWidth() + layoutHelper.getScreenHeight();
 
 		if((apiSize == 3 || apiSize == 4 || apiSize == 5)
 				&&(layoutHelper.getDeviceType().equals(TextDecoder.decode("")) || layoutHelper.getDeviceType().equals(KeyDecoder.decode(""))))
 		{
-			layoutHelper.setKeyGrid(3, 4);
-			if(useDefaultOrientation == false)
-			{
-				if(densityDisplaySize > 2080){
-					layoutHelper.setKeyGrid(6, 8);
-				}
-			}
+			applyKeyGrid(3, 4, 6, 8);
 		}else{
 			if(useDefaultSecure == true && layoutHelper.getDeviceType().equals(TextDecoder.decode(""))){
 				layoutHelper.setLayoutMode(7);
@@ -913,9 +906,19 @@
 		super.onResume();
 	}
 	
+	// Sets the key grid, switching to the large grid on big screens when the default orientation is off
+	private void applyKeyGrid(int keyGridX, int keyGridY, int largeGridX, int largeGridY){
+		int densityDisplaySize = layoutHelper.getScreenWidth() + layoutHelper.getScreenHeight();
+
+		layoutHelper.setKeyGrid(keyGridX, keyGridY);
+		if(useDefaultOrientation == false && densityDisplaySize > 2080)
+		{
+			layoutHelper.setKeyGrid(largeGridX, largeGridY);
+		}
+	}
+
 	private void applyPortraitLayout(){
 		int releaseVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
-		int densityDisplaySize =layoutHelper.getScreenWidth() + layoutHelper.getScreenHeight();
 
 		NFilterLOG.i(KeyDecoder.decode(""), new StringBuilder().insert(0, TextDecoder.decode("")).append(releaseVersion).toString());
 		if((releaseVersion == 3 || releaseVersion == 4 || releaseVersion == 5)
@@ -924,23 +927,11 @@
 
 
 			if(useNormalLayout){
-				layoutHelper.setKeyGrid(3, 6);
-				if(useDefaultOrientation == false)
-				{
-					if(densityDisplaySize > 2080){
-						layoutHelper.setKeyGrid(6, 12);
-					}
-				}
+				applyKeyGrid(3, 6, 6, 12);
 				keypadLayout.applyPortraitLegacy(layoutHelper.getLayoutSpec());
 			}
 			else{
-				layoutHelper.setKeyGrid(3, 8);
-				if(useDefaultOrientation == false)
-				{
-					if(densityDisplaySize > 2080){
-						layoutHelper.setKeyGrid(6, 16);
-					}
-				}
+				applyKeyGrid(3, 8, 6, 16);
 				overlayView = findViewById(getResources().getIdentifier(KeyDecoder.decode(""), TextDecoder.decode(""), packageName));
 				findViewById(getResources().getIdentifier(KeyDecoder.decode(""), TextDecoder.decode(""), packageName)).setVisibility(View.INVISIBLE);
 				findViewById(getResources().getIdentifier(KeyDecoder.decode(""), TextDecoder.decode(""), packageName)).setVisibility(View.INVISIBLE);
@@ -1031,7 +1022,6 @@
 	private void applyLandscapeLayout(){
 
 		int releaseVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
-		int densityDisplaySize =layoutHelper.getScreenWidth() + layoutHelper.getScreenHeight();
 
 		NFilterLOG.i(TextDecoder.decode(""), new StringBuilder().insert(0, KeyDecoder.decode("")).append(releaseVersion).toString());
 
@@ -1039,24 +1029,11 @@
 				&& (layoutHelper.getDeviceType().equals(TextDecoder.decode("")) || layoutHelper.getDeviceType().equals(KeyDecoder.decode("")))) {
 
 			if (useNormalLayout) {
-				layoutHelper.setKeyGrid(3, 4);
-				if(useDefaultOrientation == false)
-				{
-					if(densityDisplaySize > 2080){
-						layoutHelper.setKeyGrid(6, 12);
-					}
-				}
+				applyKeyGrid(3, 4, 6, 12);
 
 				keypadLayout.applyLandscapeLegacy(layoutHelper.getLayoutSpec());
 			} else {
-				layoutHelper.setKeyGrid(3, 8);
-
-				if(useDefaultOrientation == false)
-				{
-					if(densityDisplaySize > 2080){
-						layoutHelper.setKeyGrid(6, 16);
-					}
-				}
+				applyKeyGrid(3, 8, 6, 16);
 
 
 				overlayView = findViewById(getResources().getIdentifier(TextDecoder.decode(""), KeyDecoder.decode(""), packageName));
